The sell detail screen spells out the same view updates twice. Picking which of the three action buttons (request, update, success) is visible is written as three separate visibility calls in each branch of initData and again in the request click handler. The quota tip text is formatted and rendered the same way in both places. Any change to the button states or the quota wording has to be made twice and kept in sync by hand. Each button state and the tip text should be defined once, with what the screen shows staying exactly as it is today.

Two pieces of this activity repeat almost word for word. The first is the button state. initData has three branches: the id is already in requiredIds, requireCount is above zero, or nothing remains. Each branch makes three setVisibility calls on requireButton, updateButton and successButton, always in that order. Exactly one of them ends up VISIBLE and the other two GONE. The btn_require case in onClick repeats the "already requested" branch with the same three calls. That is twelve visibility calls expressing only three possible states, and the requested state is written in two places that must agree. The comment in onClick already says so: it switches to the state initData chooses when the id is in requiredIds.

The second repeat is the quota tip. Both onClick and initData format R.string.jzyl_shop_detail_ask_quota_tip with 3, 3 - requireCount and requireCount, then pass the result through Html.fromHtml into askTipView. The initData copy carries a comment pointing back at onClick to say the two must match. The magic 3 appears twice on each line, so changing the total quota means touching four numbers in two methods.

I plan to add two small private helpers. One takes the button that should be showing. It sets each of the three buttons to VISIBLE if it is that button and GONE otherwise, keeping the require, update, success call order. The other formats and sets the tip from the current requireCount. The three-way choice in initData becomes a flat if / else if / else that names which button shows, and onClick calls the same helper with successButton. Both places then call the tip helper. The explanation of the three format arguments moves onto the tip helper, because that is now the only place they appear. The onClick comment about them would otherwise describe lines that no longer sit there.

I considered a single method taking three booleans, or an int state code. A boolean triple would still let a caller pass an impossible combination such as two visible buttons. A state code would need its own constants, and it does not read as clearly at the call site as passing the button itself. Passing the view makes "exactly one visible" structural. I also considered merging the initData branching and the onClick update into one method that looks at requiredIds and requireCount. That would change when the decision is made: onClick sets the success state directly and unconditionally, so I keep that decision at each caller and share only the rendering.

The helpers take no arguments beyond the button, because requireCount is a field both callers have already updated before rendering. In onClick the count is decremented and clamped before the tip is shown. In initData it is loaded from the repository first. Calling the tip helper at the same point as the old lines keeps that ordering. The tip still runs before showSupportDialog in onClick, and before initPictures in initData.

Take an item whose id is not in requiredIds, with requireCount 2. Today initData takes the middle branch and ends with require VISIBLE, update GONE, success GONE. The tip is formatted with 3, 1, 2. With the helpers, the else-if branch calls the button helper with requireButton and gets the same three visibilities, set in the same order. The tip helper gets the same arguments. Clicking request drops the count to 1, shows only successButton, and sets the tip with 3, 2, 1, which matches what the inline lines produce now. With requireCount 0 and the id absent, both old and new code show only updateButton, and the tip uses 3, 3, 0.

One edge to keep in mind is identity: the button helper compares views with ==. That is right here, since the three fields are distinct views from findViewById and callers pass those same fields. The helpers rely on initViews having run, as the inlined lines already did, so nothing about lifecycle ordering changes. No stored data or repository call is touched, and the collect toggle stays as it is.

A test should pin the three initial states: already requested, count above zero, and count zero. For each, it should assert that exactly one of the three buttons is VISIBLE. It should also check that after a request click only successButton is visible and askTipView holds the text for the decremented count. The existing click test on requireButton, updateButton and collectIcon should keep passing, because every visibility it can observe is set the same way as before.

@@ -76,20 +76,14 @@
                 preferenceManager.setSellRequireCount(requireCount);
                 // Switches to the "already requested" state, the same state initData chooses when
                 // this item's id is in requiredIds.
-                requireButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.GONE);
-                successButton.setVisibility(View.VISIBLE);
+                showOnlyButton(successButton);
                 // Adds the id only if it is absent, so requesting the same item twice leaves a
                 // single entry in the saved list.
                 if (!requiredIds.contains(sellDataBean.getId())) {
                     requiredIds.add(sellDataBean.getId());
                 }
                 preferenceManager.saveSellRequireIds(requiredIds);
-                // Passes 3, then 3 minus the remaining count, then the remaining count; with
-                // requireCount 2 the arguments are 3, 1, 2. Html.fromHtml renders any markup in
-                // the resource string.
-                String tip = String.format(getResources().getString(R.string.jzyl_shop_detail_ask_quota_tip), 3, 3 - requireCount, requireCount);
-                askTipView.setText(Html.fromHtml(tip));
+                updateAskTip();
                 showSupportDialog(context);
                 break;
             case R.id.btn_update:
@@ -254,25 +248,16 @@
         // button shows; requests remain, so the request button shows; none remain, so the update
         // button shows, and onClick sends it to KYC.
         if (requiredIds.contains(sellDataBean.getId())) {
-            requireButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
-            successButton.setVisibility(View.VISIBLE);
+            showOnlyButton(successButton);
+        } else if (requireCount > 0) {
+            showOnlyButton(requireButton);
         } else {
-            if (requireCount > 0) {
-                requireButton.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.GONE);
-                successButton.setVisibility(View.GONE);
-            } else {
-                requireButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                successButton.setVisibility(View.GONE);
-            }
+            showOnlyButton(updateButton);
         }
 
         // Shows the same quota text that onClick sets after a request, using the count loaded
         // above.
-        String tip = String.format(getResources().getString(R.string.jzyl_shop_detail_ask_quota_tip), 3, 3 - requireCount, requireCount);
-        askTipView.setText(Html.fromHtml(tip));
+        updateAskTip();
         
         initPictures();
     }
@@ -296,6 +281,24 @@
                 : new ViewGroup.MarginLayoutParams(layoutParams);
         marginLayoutParams.setMargins(0, ScreenHelper.getInstance().getStatusBarHeight(titleLayout), 0, 0);
         titleLayout.setLayoutParams(marginLayoutParams);
+    }
+    /**
+     * Makes the given button visible and hides the other two of requireButton, updateButton and
+     * successButton, so exactly one of the three shows.
+     */
+    private void showOnlyButton(View visibleButton) {
+        requireButton.setVisibility(requireButton == visibleButton ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(updateButton == visibleButton ? View.VISIBLE : View.GONE);
+        successButton.setVisibility(successButton == visibleButton ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Sets the quota tip from requireCount. Passes 3, then 3 minus the remaining count, then the
+     * remaining count; with requireCount 2 the arguments are 3, 1, 2. Html.fromHtml renders any
+     * markup in the resource string.
+     */
+    private void updateAskTip() {
+        String tip = String.format(getResources().getString(R.string.jzyl_shop_detail_ask_quota_tip), 3, 3 - requireCount, requireCount);
+        askTipView.setText(Html.fromHtml(tip));
     }
     /**
      * Gives the pager one page per entry in imageUrls. Each page's bitmap comes from
